Property changes can only be applied one property at a time today. Every call opens its own transaction. A caller that has to retype or reload several properties as one decision cannot make that atomic: if a later property fails, the earlier ones stay committed, and each change has its own history row.

I want a way to pass a batch of property changes so that they all commit together or none do. Each change should still get its own column update, its own define update and its own history row. The existing single-property call must keep working exactly as it does now.

The transactional entry point is changeProperty. It takes one PropertyBean plus a definition id, an optional new type, an optional load flag, a reason, a client label and the event-property flag. It gets a connection from MetaConnectionPool and switches auto-commit off. It wraps that connection in a QueryRunner whose prepareConnection returns it and whose close does nothing. It then runs changePropertyColumn, updatePropertyType and addHistoryByNewDefine, and commits. On SQLException it rolls back and rethrows. In finally it restores auto-commit and closes the connection. All of that is tied to a single property. A caller who needs several properties changed as one unit has to call changeProperty in a loop, which gives one transaction per property and no way to undo the earlier ones when a later one fails.

There is a second problem, and a batch makes it worse. changePropertyColumn decides between insert and update by calling new PropertyColumnDao().getColumnByTypeAndPropertyDefineId(definedId, dataType). That lookup goes through the inherited query path, not through the runner it was handed. It therefore probably runs on a separate pooled connection and cannot see rows the current transaction has inserted but not yet committed. In the single-property case this does no harm, because the lookup is the first statement. Inside a batch it does harm. If two changes in one batch both set definition 5 to the same type t and no (5, t) row exists yet, the first change inserts one through addColumnPartial. The second change's lookup, still outside the transaction, also finds nothing and inserts a second (5, t) row.

My plan has three parts. First, I pull the transaction handling out of changeProperty into a private runInTransaction. It takes a small private functional interface whose single method receives the transactional QueryRunner and may throw SQLException. The body of runInTransaction is the existing try, catch and finally, with the same rollback handling, the same log messages "rollback failed" and "fail to set auto commit false", and the same restore-and-close in finally. The only difference is that the three steps become a call to work.run(runner) just before connection.commit().

Second, the per-property work moves into a private applyChange. It does exactly what the body of the try does now. When typeId is non-null it calls changePropertyColumn and sets the bean's data type. It always calls updatePropertyType, which still returns early when both typeId and isLoad are null. It sets isLoad on the bean when isLoad is given. Then it writes the history row with addHistoryByNewDefine. changeProperty becomes a thin wrapper that builds one change and runs applyChange inside runInTransaction. Its signature, its exceptions and its order of statements are unchanged, so the single-property path behaves as before.

Third, I add the public batch method changeProperties. It takes a list of changes plus one reason and one client label shared by the whole batch. A change needs a public shape so callers can build it, so I add a small public static final nested class. It holds the bean, the definition id, the nullable type, the nullable load flag and the event-property flag, with a constructor and getters and nothing more. The batch method copies the list first, so a caller that mutates its own list during the call cannot change what runs. It then runs applyChange for every element in order inside one runInTransaction. An empty or null list returns at once without taking a connection from the pool. That matches how the read methods already short-circuit on CollectionUtils.isEmpty.

I considered keeping the try, catch and finally inline in both methods. That would copy about thirty lines of connection handling, and a later fix to rollback or close behaviour would have to be made twice. I also considered letting callers pass their own Connection, the way getByPropertyIdSet already accepts one. That hands commit and rollback responsibility to every caller, and the whole point of this class's entry point is that it owns the transaction. So the shared private helper is the better fit.

To fix the lookup I add an overload, getColumnByTypeAndPropertyDefineId(QueryRunner runner, int defineId, int dataType). It builds the same SqlUtil.getSelectQuery with "AND", property_define_id and data_type, and the same SqlUtil.createResultHandler. It binds defineId then dataType and runs through runner.query. changePropertyColumn then calls this overload with its own runner. With the transactional runner, prepareConnection returns the transaction connection, and the overridden close leaves it open, so the read sees the transaction's own inserts. The existing two-int overload stays exactly as it is for any outside caller. I only adjust its comment, since it no longer describes how changePropertyColumn uses it. A caller passing a plain QueryRunner backed by a DataSource still works, because runner.query then takes a connection from that DataSource. addColumnPartial's runner.insert already needed the same thing.

Here are two examples. Take a batch of change A (definition 5, typeId t, isLoad null) and change B (definition 9, typeId null, isLoad true). Today the caller makes two changeProperty calls. If B's update of property_define throws, A's column row, define update and history row are already committed and B's are not. With the batch method, both run on one connection and B's exception triggers DbUtils.rollback. Neither A nor B is applied, and the original SQLException reaches the caller. Now take a batch that lists definition 5 with type t twice, where no (5, t) row exists. Under the current lookup both changes would insert. With the lookup on the runner, the first change inserts and the second finds that row and runs updateCurrentColumn instead.

Edge cases. The beans are mutated as each change is applied: setDataType and setIsLoad run before commit. After a rollback, the beans of already-applied changes therefore hold values that were never committed. changeProperty already behaves this way for its single bean, so I keep that and say so in the comment on the batch method rather than add snapshot and restore logic. Duplicate definition ids in a batch are allowed and each writes its own history row, which is what calling changeProperty twice does today. A change whose typeId and isLoad are both null still writes a history row, again matching the current single call. resetOtherColumn still runs only when the change is not an event property.

Several comments have to follow the code. The header must describe both entry points and the shared transaction. The commit comment must talk about every change rather than three steps. addHistoryByNewDefine's note that changeProperty has already updated the bean must also name the batch path. The comment on changePropertyColumn's lookup must say it now runs on the runner passed in.

Nothing the current callers use changes. getByPropertyIdSet, getByPropertyIdAndColumnNull, getByPropertyIdAndColumnNotNull and deletePropertyColumnByPropertyDefineId are untouched. changeProperty keeps its signature and its results. No table, column or SQL text that stored data depends on is altered. The batch only issues the same statements more than once on one connection.

A test should pin down the following. A batch where the last change fails leaves property_column, property_define and property_history exactly as they were. A batch with two identical type changes for one definition leaves a single property_column row for that pair. A successful batch writes one history row per change, with the shared reason and client label. An empty list takes no connection. A single changeProperty call still produces the same rows it does today.

@@ -3,9 +3,10 @@
  * column name and an is_query_active flag, and updates property_define and property_history when a
  * property's type or load flag changes. Reads build SELECTs either through SqlUtil helpers with
  * bound parameters or by joining an id set into an IN list. changeProperty is the transactional
- * entry point: it runs changePropertyColumn, updatePropertyType and addHistoryByNewDefine, in that
- * order, on one connection with auto-commit off, then commits. On SQLException it rolls back and
- * rethrows, and it closes the connection in finally whenever one was obtained.
+ * entry point for one property and changeProperties for a batch: each change runs
+ * changePropertyColumn, updatePropertyType and addHistoryByNewDefine, in that order, and all changes
+ * of one call run on one connection with auto-commit off, then commit together. On SQLException it
+ * rolls back and rethrows, and it closes the connection in finally whenever one was obtained.
  */
 package com.sensorsdata.analytics.common.db.dao;
 
@@ -120,9 +121,19 @@
   public PropertyColumnBean getColumnByTypeAndPropertyDefineId(int defineId, int dataType)
           throws SQLException {
 
-    // The two conditions are joined with AND and bound in order, defineId then dataType;
-    // changePropertyColumn treats a null result as no matching row.
+    // The two conditions are joined with AND and bound in order, defineId then dataType; a null
+    // result means no matching row.
     return query(SqlUtil.getSelectQuery(TABLE_NAME,
+            "AND", "property_define_id", "data_type"),
+            SqlUtil.createResultHandler(PropertyColumnBean.class), defineId, dataType);
+  }
+
+  public PropertyColumnBean getColumnByTypeAndPropertyDefineId(QueryRunner runner, int defineId,
+                                                               int dataType) throws SQLException {
+    // Same lookup as above, but on the runner's connection, so inside a transaction it also sees
+    // rows that transaction has inserted; changePropertyColumn treats a null result as no matching
+    // row.
+    return runner.query(SqlUtil.getSelectQuery(TABLE_NAME,
             "AND", "property_define_id", "data_type"),
             SqlUtil.createResultHandler(PropertyColumnBean.class), defineId, dataType);
   }
@@ -153,8 +164,9 @@
 
   public void changePropertyColumn(QueryRunner runner, int definedId, int dataType, boolean isEventProperty)
           throws SQLException {
-    // The lookup goes through a new DAO's own query path rather than through the runner passed in.
-    PropertyColumnBean current = new PropertyColumnDao().getColumnByTypeAndPropertyDefineId(definedId, dataType);
+    // The lookup runs through the runner passed in, so within one transaction a second change to the
+    // same definition and type finds the row the first one inserted instead of inserting it again.
+    PropertyColumnBean current = getColumnByTypeAndPropertyDefineId(runner, definedId, dataType);
     if (current == null) {
       addColumnPartial(runner, definedId, dataType);
     } else {
@@ -206,8 +218,8 @@
                                               PropertyBean newProperty,
                                               String reason, String clientLabel)
       throws SQLException {
-    // Records the bean's current values, which changeProperty has already updated, and always sets
-    // only_new_type_active to 1.
+    // Records the bean's current values, which changeProperty or changeProperties has already
+    // updated, and always sets only_new_type_active to 1.
     return (Long) runner.insert(SqlUtil.getInsertQuery("property_history",
             "property_define_id",
             "project_id",
@@ -229,6 +241,51 @@
 
   public void changeProperty(PropertyBean current, int definedId,
                              Integer typeId, Boolean isLoad, String reason, String clientLabel, boolean isEventProperty) throws SQLException {
+    PropertyChange change = new PropertyChange(current, definedId, typeId, isLoad, isEventProperty);
+    runInTransaction(runner -> applyChange(runner, change, reason, clientLabel));
+  }
+
+  public void changeProperties(List<PropertyChange> changes, String reason, String clientLabel)
+      throws SQLException {
+    // An empty batch writes nothing, so no connection is taken.
+    if (CollectionUtils.isEmpty(changes)) {
+      return;
+    }
+    // Copied so that a caller changing its list while the transaction runs cannot alter the batch.
+    // As with changeProperty, each bean is updated as its change is applied, so after a rollback the
+    // beans may hold values that were never committed.
+    List<PropertyChange> batch = new ArrayList<>(changes);
+    runInTransaction(runner -> {
+      for (PropertyChange change : batch) {
+        applyChange(runner, change, reason, clientLabel);
+      }
+    });
+  }
+
+  private void applyChange(QueryRunner runner, PropertyChange change, String reason,
+                           String clientLabel) throws SQLException {
+    PropertyBean current = change.getCurrent();
+    int definedId = change.getDefinedId();
+    Integer typeId = change.getTypeId();
+    Boolean isLoad = change.getIsLoad();
+
+    // The column change and the bean's new type apply only when a type is given, so the history
+    // row records that new type.
+    if (typeId != null) {
+      changePropertyColumn(runner, definedId, typeId, change.isEventProperty());
+      current.setDataType(typeId);
+    }
+
+    // Called even when typeId is null; it returns without writing only when isLoad is null too,
+    // and the history row is added in either case.
+    updatePropertyType(runner, definedId, typeId, isLoad);
+    if (isLoad != null) {
+      current.setIsLoad(isLoad);
+    }
+    addHistoryByNewDefine(runner, current, reason, clientLabel);
+  }
+
+  private void runInTransaction(TransactionWork work) throws SQLException {
     // Declared outside try so catch and finally can roll back and close it.
     Connection connection = null;
     try {
@@ -250,22 +307,10 @@
         }
       };
 
-      // The column change and the bean's new type apply only when a type is given, so the history
-      // row records that new type.
-      if (typeId != null) {
-        changePropertyColumn(runner, definedId, typeId, isEventProperty);
-        current.setDataType(typeId);
-      }
-
-      // Called even when typeId is null; it returns without writing only when isLoad is null too,
-      // and the history row is added in either case.
-      updatePropertyType(runner, definedId, typeId, isLoad);
-      if (isLoad != null) {
-        current.setIsLoad(isLoad);
-      }
-      addHistoryByNewDefine(runner, current, reason, clientLabel);
-      // Commits only after all three steps succeed, so a failure in any step leaves none of them
-      // applied.
+      // Runs every change of the call, in order, on the transaction's connection.
+      work.run(runner);
+      // Commits only after every step of every change succeeds, so a failure anywhere leaves none of
+      // them applied.
       connection.commit();
     } catch (SQLException e) {
       try {
@@ -290,5 +335,52 @@
     }
   }
 
+  private interface TransactionWork {
+    void run(QueryRunner runner) throws SQLException;
+  }
+
+  /**
+   * One property's change for changeProperty or changeProperties: the bean that is updated and
+   * recorded in history, the definition id, the new type or null to keep it, the new load flag or
+   * null to keep it, and whether the property is an event property, in which case the columns of
+   * other types stay active.
+   */
+  public static final class PropertyChange {
+    private final PropertyBean current;
+    private final int definedId;
+    private final Integer typeId;
+    private final Boolean isLoad;
+    private final boolean isEventProperty;
+
+    public PropertyChange(PropertyBean current, int definedId, Integer typeId, Boolean isLoad,
+                          boolean isEventProperty) {
+      this.current = current;
+      this.definedId = definedId;
+      this.typeId = typeId;
+      this.isLoad = isLoad;
+      this.isEventProperty = isEventProperty;
+    }
+
+    public PropertyBean getCurrent() {
+      return current;
+    }
+
+    public int getDefinedId() {
+      return definedId;
+    }
+
+    public Integer getTypeId() {
+      return typeId;
+    }
+
+    public Boolean getIsLoad() {
+      return isLoad;
+    }
+
+    public boolean isEventProperty() {
+      return isEventProperty;
+    }
+  }
+
 
 }
